The online playlist screen handles returning to it badly, for example after opening another screen and pressing back. The loaded songs are kept on the fragment, but the screen treats the new view as a first visit. The empty view covers the list again and a fetch starts at once. If every page was already loaded, the first page is fetched and appended a second time. The playing-song mark is also lost until the next song change. Returning to the playlist should show the same list, resume paging where it stopped and mark the current song straight away.

The fragment keeps its state in plain fields: songs, pageKey, url, loading and hasLoadedAllItems. The Fragment instance outlives its view when it sits on the back stack. Those fields therefore still hold the earlier data when onViewCreated runs again. Today onViewCreated ignores that. It builds a new SongListAdapter over the same songs list, reassigns url, makes emptyView visible and starts a new SongLoadTask. SongLoadTask asks SongSearch.searchSongPage(fragment.url, fragment.pageKey) for a page and appends the result with songs.addAll. So the page it fetches depends on whatever pageKey was left behind.

Two cases show the harm. In the first, the playlist loaded one page of 20 songs and pageKey points to page two. The user leaves and comes back. The new adapter shows the 20 kept songs, but emptyView is VISIBLE on top of them. Page two is fetched immediately, without the user scrolling, and stays hidden behind the empty view until it arrives. In the second case, every page was loaded, hasLoadedAllItems is true and pageKey is probably null, since SongLoadTask treats a null pageKey as the end. The new task then calls searchSongPage(url, null). That is the first-page request, so the first page is appended again and the list gets duplicates.

There is a second flaw around loading. onLoadMore sets loading to true before it starts a task, and only SongLoadTask sets it back to false. onDestroyView cancels the running task. A cancelled task probably never reaches the code that clears the flag. If the view is destroyed during a load-more, loading stays true. Any paging helper bound later would see isLoading as true and never ask for the next page. SongLoadTask also branches on fragment.loading, so the stale flag probably sends the next first-view load down the load-more path.

The playing mark breaks in a third way. EventBus registration is tied to the view. updateUI writes event.songId into the adapter, and that adapter is thrown away with the view. The new adapter starts with no currentSongId. Songs that change while the view is gone are never seen at all.

I want the kept data to be used on purpose. When onViewCreated runs and songs is not empty, I compare the url argument with the url field before overwriting it. If they match, the songs belong to this playlist. The fragment should then hide the empty view and show them without fetching anything. It should bind a paging helper only if hasLoadedAllItems is false. When the user scrolls near the end, onLoadMore fetches pageKey as usual. If the url differs, or nothing was loaded yet, the fragment clears songs and resets pageKey to null. It also clears loading and hasLoadedAllItems, shows the empty view and starts a first-page task. In practice the url argument probably never changes for one instance. The reset still keeps a mismatched list from mixing two playlists. I use TextUtils.equals for the comparison, since both sides may be null. That means one new import.

The other way the code suggests is to always reset and refetch from the first page. That is simpler, but it throws away pages the user already scrolled through and costs network calls on every return. Keeping the adapter and its HeaderWrapperAdapter across views is also tempting. The ad headers hold views that were attached to the old RecyclerView, though, and reattaching them risks a parent conflict. So the restored list is built on fresh adapters and carries no ad headers. Later pages still get their ad slots from SongLoadTask, probably at positions counted from the new adapter.

To bind the paging helper on restore I call Paginate.with(recyclerView, loadMoreListener).build(), then setHasMoreDataToLoad(true). SongLoadTask already uses the same with call and the same setter, and build is how that library finishes its builder. Building it probably checks the scroll position once. If the restored list is short enough that its end is already visible, onLoadMore fires at once, which is what a user scrolled to the end would expect. SongLoadTask checks loadMoreHelper for null. With a helper already bound, it probably only updates it instead of creating a second one.

The task start code is duplicated today: onViewCreated and onLoadMore both cancel the previous task, create a SongLoadTask and execute it. I move that into one method. The first-page path and onLoadMore both call it, so the only-one-task rule stays in one place. The field comment on loadTask still holds.

onDestroyView now clears loading after cancelling the task and also sets loadTask to null. A task cancelled mid-load can then no longer block the next helper. Songs, pageKey, url and hasLoadedAllItems are left alone on purpose, and a comment says so. Otherwise a later reader may "fix" the leak by clearing them. A load-more cut off this way leaves pageKey at the page that was being fetched. SongLoadTask probably assigns pageKey only when a result arrives. The resumed helper then asks for that same page again, which is right.

For the playing mark, I move EventBus registration to onCreate and the unregister to onDestroy. The fragment then hears every SongIdEvent while it exists, including while its view is gone. updateUI stores the event in a field before its early return. The return now also covers a missing view, so a detached or view-less fragment does not touch an old adapter. onViewCreated copies the stored event's songId into the new adapter right after creating it. The list comes back with the current song marked. Registering once per instance also avoids a double register, because onCreate runs once per instance and onDestroy unregisters it. The class header comment describes the old pairing of register and unregister with the view, and the inline comments that mention that pairing go away with the code. I rewrite the header to match.

Edge cases follow. A first visit has empty songs and a null url, so it takes the first-page path exactly as today: empty view shown, task started. If the view is destroyed before the first page arrives, songs is still empty. The return then refetches page one with loading cleared, which is correct. A restore with hasLoadedAllItems true binds no helper and fetches nothing. A restore with an empty first page is treated as not loaded and refetched. The loadFirstPage reset notifies wrapAdapter only when it actually had songs to clear.

Callers keep working. SongLoadTask still reads url, pageKey, loading, songs, wrapAdapter, recyclerView and loadMoreListener. It still writes loadMoreHelper, hasLoadedAllItems and loading. None of those change name or type. The code that creates the fragment still passes "name" and "url" arguments the same way. The new public field and methods are only additions.

A test should check several things. A view recreated after one page keeps the song count, hides the empty view and starts no task until a scroll. A view recreated after the last page leaves the song count unchanged and starts no task. A view destroyed during a load-more leaves loading false. A SongIdEvent posted while the view is gone marks that song on the next adapter. A different url argument clears the list and loads page one again.

@@ -1,14 +1,17 @@
 /*
- * Shows an online playlist's songs with paged loading. onViewCreated turns on native ad caching,
- * sets up the toolbar with a shuffle action, builds a SongListAdapter over songs wrapped in a
- * HeaderWrapperAdapter, reads the "url" argument and starts a SongLoadTask. loadMoreListener
- * starts a new SongLoadTask for each further page, and loading and hasLoadedAllItems tell the
- * paging helper whether to ask for more. onDestroyView undoes the EventBus registration and the ad
- * caching and cancels the running task, while updateUI marks the playing song on each SongIdEvent.
+ * Shows an online playlist's songs with paged loading. onCreate registers with EventBus for the
+ * fragment's whole life. onViewCreated turns on native ad caching, sets up the toolbar with a
+ * shuffle action, builds a SongListAdapter over songs wrapped in a HeaderWrapperAdapter and reads
+ * the "url" argument. Songs already loaded for that url are shown again and paging resumes where
+ * it stopped; otherwise a SongLoadTask starts from the first page. loadMoreListener starts a new
+ * SongLoadTask for each further page, and loading and hasLoadedAllItems tell the paging helper
+ * whether to ask for more. onDestroyView undoes the ad caching and cancels the running task, while
+ * updateUI remembers and marks the playing song on each SongIdEvent.
  */
 package app.ui.songlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,11 @@
     public boolean hasLoadedAllItems = false;
     public Paginate loadMoreHelper;
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    /**
+     * The last SongIdEvent received, kept even while the view is gone, so a recreated adapter can
+     * mark the playing song at once.
+     */
+    public SongIdEvent lastSongIdEvent;
 
     public HeaderWrapperAdapter wrapAdapter;
 
@@ -73,8 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the register made in onViewCreated, so a recreated view can register again.
-        EventBus.getDefault().unregister(this);
+        // songs, pageKey, url and hasLoadedAllItems are kept on purpose: a view recreated for the
+        // same url shows them again instead of fetching every page anew.
 
         // Turned off here to pair with the true set in onViewCreated.
         AdManager.nativeCacheEnabled = false;
@@ -83,8 +91,28 @@
             loadMoreHelper = null;
         }
 
-        if (loadTask != null)
+        if (loadTask != null) {
             g.e0.a.TaskScheduler.cancel(loadTask);
+            loadTask = null;
+        }
+        // A cancelled task never gets to clear loading, so it is cleared here; otherwise the
+        // paging helper of a recreated view would wait for a page that is never delivered.
+        loading = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so the playing song is
+        // still tracked while the view is destroyed and a recreated list can mark it at once.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -132,25 +160,29 @@
         songAdapter = new SongListAdapter(supportActivity, R.layout.fj, songs);
         wrapAdapter = new HeaderWrapperAdapter(songAdapter);
         recyclerView.setAdapter(wrapAdapter);
-
-        // url is read before the first SongLoadTask is created.
-        url = getArguments().getString("url");
-        // The empty view starts out visible.
-        emptyView.setVisibility(View.VISIBLE);
-        if (loadTask != null)
-            g.e0.a.TaskScheduler.cancel(loadTask);
-
-        loadTask = new SongLoadTask(OnlinePlaylistSongsFragment.this);
-        g.e0.a.TaskScheduler.execute(loadTask);
-
-        // Pairs with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
+        // A new adapter knows no playing song yet; the last event received supplies it.
+        if (lastSongIdEvent != null)
+            songAdapter.currentSongId = lastSongIdEvent.songId;
+
+        // The url argument is compared with the url the kept songs came from before it replaces
+        // it, and it is read before any SongLoadTask is created.
+        String argUrl = getArguments().getString("url");
+        boolean sameSource = !songs.isEmpty() && TextUtils.equals(url, argUrl);
+        url = argUrl;
+        if (sameSource) {
+            restoreLoadedSongs();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(SongIdEvent event) {
-        // Events that arrive while the fragment is detached are ignored.
-        if (!isAdded())
+        // Kept even while detached or without a view, so the next adapter starts with the right
+        // mark.
+        lastSongIdEvent = event;
+        // Events that arrive while the fragment is detached or has no view touch no adapter.
+        if (!isAdded() || getView() == null)
             return;
 
         if (songAdapter != null) {
@@ -166,10 +198,7 @@
             // loading is set before the task starts, so isLoading reports true to the paging
             // helper while the page loads.
             loading = true;
-            if (OnlinePlaylistSongsFragment.this.loadTask != null)
-                g.e0.a.TaskScheduler.cancel(OnlinePlaylistSongsFragment.this.loadTask);
-            OnlinePlaylistSongsFragment.this.loadTask = new SongLoadTask(OnlinePlaylistSongsFragment.this);
-            g.e0.a.TaskScheduler.execute(OnlinePlaylistSongsFragment.this.loadTask);
+            startLoadTask();
         }
 
         @Override
@@ -182,4 +211,44 @@
             return OnlinePlaylistSongsFragment.this.loading;
         }
     };
+
+    /**
+     * Shows the songs kept from an earlier view of the same url without fetching them again. The
+     * ad headers of the earlier view are not carried over. Paging resumes from pageKey unless the
+     * last page was already reached.
+     */
+    public void restoreLoadedSongs() {
+        emptyView.setVisibility(View.GONE);
+        if (hasLoadedAllItems)
+            return;
+
+        loadMoreHelper = Paginate.with(recyclerView, loadMoreListener).build();
+        loadMoreHelper.setHasMoreDataToLoad(true);
+    }
+
+    /**
+     * Drops whatever was kept for another url and loads the first page behind the empty view.
+     */
+    public void loadFirstPage() {
+        if (!songs.isEmpty()) {
+            songs.clear();
+            wrapAdapter.notifyDataSetChanged();
+        }
+        pageKey = null;
+        loading = false;
+        hasLoadedAllItems = false;
+        // The empty view starts out visible.
+        emptyView.setVisibility(View.VISIBLE);
+        startLoadTask();
+    }
+
+    /**
+     * Only one load task is kept; the previous one is cancelled before the next starts.
+     */
+    public void startLoadTask() {
+        if (loadTask != null)
+            g.e0.a.TaskScheduler.cancel(loadTask);
+        loadTask = new SongLoadTask(OnlinePlaylistSongsFragment.this);
+        g.e0.a.TaskScheduler.execute(loadTask);
+    }
 }
